Marking a reply list as read over is fire-and-forget. The submit call throws away both the response and any failure, so a caller has no way to tell whether the server accepted the mark. A presenter that wants to clear an unread badge, or retry after a dropped connection, cannot do either. Callers should be able to learn whether the mark went through. The existing one-argument submit used by the reply list presenter must keep working exactly as it does now.

Today `submit(Map<String,String> map)` passes the map to `markReadOver` and enqueues it with an anonymous `Callback<BaseModle<String>>` whose `onResponse` and `onFailure` bodies are both empty. The method's own comment says it is fire-and-forget. Whatever happens, whether an HTTP error, a missing body, no network or a successful write, nothing reaches the caller. The reply list presenter calls `request.submit(map)` and gets no signal back. Any follow-up it might want, such as refreshing a count or telling the user the mark failed, is therefore impossible.

The rest of the class already reports outcomes through a small callback interface. `ListCallback` has `onLoaded`, `onEmpty` and `onNoData`, and `loadList` takes it as its last parameter. The natural shape is a second, equally small interface for the mark, with one method for success and one for failure, passed to a two-argument `submit`. I don't want to reuse `ListCallback`. Its `onLoaded` is generic over a list, which means nothing for a `BaseModle<String>` reply. Pressing `onEmpty` or `onNoData` into service as "failed" and "succeeded" would make presenters that implement both jobs unable to tell the list results and the submit results apart.

Compatibility decides the overload. The reply list presenter calls `request.submit(map)` with a single argument, and that call must compile and behave as it does now. So the one-argument method stays and delegates to `submit(map, null)`. The two-argument form treats a null callback as "nobody is listening". Both paths then share one enqueue, and the old call keeps its silent behaviour because with a null callback both handlers return without doing anything.

Next I have to decide what counts as success. The only things I can rely on here are Retrofit's `Response.isSuccessful()` and whether `response.body()` is non-null. The envelope type `BaseModle` probably carries a server status code as well. Nothing in this class reads one, though, and guessing at its accessor would be wrong. So success means a 2xx status with a parsed body. A non-2xx response, or a 2xx whose body failed to deserialize to null, is reported as failed. `onFailure` covers transport errors and parse exceptions, and it also reports failed. That keeps the rule simple and matches how `loadList` already treats a null body as a failure in selectors 2 and 3.

Here are two examples. Suppose the server answers a mark with status 200 and a body whose resInfo is some string. Today nothing happens. Afterwards, a caller using the two-argument form receives `onSubmitted()`, and a caller using `submit(map)` still sees nothing. Now suppose the device is offline and Retrofit calls `onFailure` with an IOException. Today that is swallowed. Afterwards, the callback receives `onSubmitFailed()`, and the one-argument path is again unchanged.

A few edge cases need handling. The callback is invoked from Retrofit's `enqueue`, which on Android delivers on the main thread, the same as the list callbacks, so presenters can touch views directly. Exactly one of the two methods fires per call, and never both. The `callback` parameter has to be `final` so the anonymous class can capture it, following the `final ListCallback callback` style already used by `loadList`. I keep the null checks local to each handler rather than wrapping the callback in a no-op object. That is less machinery, and it reads like the rest of the file's plain if/else style.

Some comments have to change. The file header says the submit call "ignores the result", and that becomes false once an outcome can be reported, so it should say an optional callback can learn the outcome. The Javadoc on the one-argument `submit` says both Retrofit callbacks are empty. That is no longer literally true, so it should describe that method as still fire-and-forget and point to the two-argument form. The new method gets its own comment stating the success rule and that the callback may be null.

A test with a mocked service should pin down four things. A 200 response with a body yields only `onSubmitted`. A 500 response, or a 200 with a null body, yields only `onSubmitFailed`. A thrown failure yields `onSubmitFailed`. And `submit(map)`, or `submit(map, null)`, completes either way without a NullPointerException. The map must still reach `markReadOver` unchanged in every case.

@@ -2,7 +2,8 @@
  * Loads the personal post, reply and collection lists over Retrofit and reports each outcome to a
  * ListCallback. The caller picks the endpoint with a numeric selector. The callback can receive a
  * loaded list, onNoData when the list is missing or empty, or onEmpty on failure. A separate
- * submit call posts a read-over mark and ignores the result.
+ * submit call posts a read-over mark; an optional SubmitCallback learns whether it succeeded,
+ * and without one the result is ignored.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.remote;
 
@@ -31,6 +32,15 @@
         <T> void onLoaded(List<T> orders);
         void onEmpty();
         void onNoData();
+    }
+
+    /**
+     * Receives the outcome of a read-over mark sent by submit; exactly one method is called per
+     * request.
+     */
+    public interface SubmitCallback{
+        void onSubmitted();
+        void onSubmitFailed();
     }
 
     /**
@@ -136,21 +146,38 @@
     }
 
     /**
-     * Fire-and-forget: both Retrofit callbacks are empty, so success and failure are not visible
-     * to callers.
+     * Fire-and-forget: success and failure are not visible to callers. Use the two-argument form
+     * to learn whether the read-over mark was accepted.
      */
     public void submit(Map<String,String> map){
+        submit(map, null);
+    }
+
+    /**
+     * Posts a read-over mark and reports the outcome to callback, which may be null. A response
+     * with a non-2xx status or no body counts as failed, as does a transport failure.
+     */
+    public void submit(Map<String,String> map, final SubmitCallback callback){
         RetrofitClients.getMainService()
                 .markReadOver(map)
                 .enqueue(new Callback<BaseModle<String>>() {
                     @Override
                     public void onResponse(Call<BaseModle<String>> call, Response<BaseModle<String>> response) {
-
+                        if (callback == null){
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body()!=null){
+                            callback.onSubmitted();
+                        }else {
+                            callback.onSubmitFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModle<String>> call, Throwable t) {
-
+                        if (callback != null){
+                            callback.onSubmitFailed();
+                        }
                     }
                 });
     }
